The fast stochastic panel draws only the %K and %D lines. There is nothing that shows where the usual overbought and oversold zones begin. Anyone reading the chart has to judge by eye whether a value like 78 or 23 is near the 80 or 20 mark. The panel should draw these reference levels as horizontal lines across its full width, using the conventional 80 and 20 by default. Callers should also be able to move the levels or turn them off. The %K and %D lines, their positions in the chart data, the title and the stored indicator parameters must stay as they are.

Today getLineData builds one LineData from three sets: a placeholder from emptyLineDataSet, then the %K set, then the %D set. It wraps that in a CombinedData and returns it with an HTML title. Nothing in the chart marks fixed y values. The stochastic is bounded between 0 and 100 by construction, because getData yields 0 for a close at the window low and 100 for a close at the window high. That bound is exactly why fixed reference levels are meaningful for this indicator and not for an unbounded one. The gap is specific to this class's job.

The first design question is where the levels live. The comment in defaultValue says its order fixes params positions for length, K and line width. The obvious extension would be two more params with titles taken from R.string. I am not doing that, for two reasons. Adding params entries would change the shape of what is probably persisted as indicator settings. Older saved lists would then have only three entries, and reading params.get(3) would fail for them. It would also need new string resources that do not exist. So I keep the levels as plain fields on the indicator, with public setters. This fits "callers can move or turn them off" without touching params or defaultValue.

The fields are overboughtLevel and oversoldLevel, initialised from two public constants, DEFAULT_OVERBOUGHT_LEVEL at 80f and DEFAULT_OVERSOLD_LEVEL at 20f. There is a showLevels flag that defaults to true and a grey levelColor. The default is on because the task is to make the zones visible out of the box. Someone creating the indicator the same way as today gets the reference lines without doing anything.

setLevels takes the overbought and oversold values together rather than separately. Setting them one at a time would allow an intermediate state where oversold is above overbought, or force a caller to order the calls carefully. It rejects NaN for either value, an oversold below 0, an overbought above 100, and an oversold that is not strictly below overbought. These checks throw IllegalArgumentException with a Locale.US formatted message, matching the file's use of Locale.US elsewhere. The NaN check matters because every comparison with NaN is false, so without it NaN would slip through the range checks. There are plain getters for the two levels, plus setShowLevels and isShowLevels.

The setters only store values. The chart is built in getLineData and kept in combinedData, so a change takes effect on the next getLineData call. I say that in the setter's comment rather than rebuilding inside the setter. Rebuilding needs chartDataList and params to be ready, and getLineData already documents that it must run before getCombinedData anyway.

Each level line comes from a new private helper, levelLineDataSet. It takes the candle count, the level and a label. It creates a LineDataSet with just two entries, one at x 0 and one at x max(candleCount - 1, 0), both at the level's y. Two points are enough for a straight horizontal line. They span the same x range as the candles, so the line runs under the whole panel and not only under the right-aligned %K part. The Math.max guard keeps the second point at x 0 when there are no candles, so the set is never built with a negative x.

The helper passes the set through setupLineData like the other lines, with a fixed width of 1f. The reference lines should stay thin even if the user thickens the indicator lines. It then enables a dashed pattern, turns off value drawing and turns off highlighting. All three are standard LineDataSet calls in the charting library the file already uses. The dash separates them visually from %K and %D. Disabling highlight keeps touch interaction focused on the real series.

Ordering of the data sets is the most important constraint. getTitle(int) reads getDataSetByIndex(1) for %K and getDataSetByIndex(2) for %D. Existing test code also reads getDataSetByIndex(1) from the result of getLineData and expects the fast %K set there. So the level sets must go after %D, at indexes 3 and 4, and the first three positions must not move. When showLevels is true, LineData is built with the placeholder, %K, %D, overbought and oversold. When it is false, it is built exactly as today with three sets. I keep the same varargs constructor in both branches, so no new import is needed. I also update the comment above that construction, which currently states the order is placeholder, %K, %D. With the new sets that comment would be incomplete, so it now names the optional trailing levels and says that getTitle(int) only reads indexes 1 and 2.

The title is not affected. formatHTML still receives the %K and %D labels, values and colours in the same order. getTitle(int) still looks only at indexes 1 and 2, so the hover title text stays unchanged. I considered adding an overbought or oversold marker to the title, but that would change text that callers may display or compare. The task asks for the lines only.

A worked example: 30 candles with period 14 and K 3. Today the LineData has three sets. The %K set has 17 entries starting at x 13, and the %D set has 15 entries starting at x 15. With the new lines and default settings there are five sets. Sets 1 and 2 are identical to today. Set 3 has entries (0, 80) and (29, 80), and set 4 has entries (0, 20) and (29, 20). After setLevels(70f, 30f) and a fresh getLineData, sets 3 and 4 become (0, 70), (29, 70) and (0, 30), (29, 30). After setShowLevels(false), the result is back to the three sets of today.

Edge cases. With 10 candles and period 14, getData returns empty lists, and %K and %D each get their single default Entry as now. The level sets still span x 0 to 9, so the panel shows the zones even before there is enough data. With zero candles both level points sit at x 0. setLevels(20f, 80f) throws because oversold is not below overbought. setLevels(80f, 80f) throws for the same reason. setLevels(100f, 0f) is accepted, since both bounds are inclusive.

The class header comment describes the chart as two lines. I extend it to say that dashed reference levels are drawn after %K and %D by default, and that they can be moved or hidden through setters. Otherwise it would understate what getLineData produces.

A test should pin down several things. Index 1 and index 2 keep their current entries. With defaults, index 3 and index 4 exist, each with two entries at y 80 and y 20, running from x 0 to x size - 1. setShowLevels(false) gives a data set count of three. setLevels with reversed, out-of-range or NaN arguments throws IllegalArgumentException. Finally, getTitle(int) returns the same string with and without levels.

@@ -1,6 +1,8 @@
 /*
  * Computes the fast stochastic %K and its %D moving average from candle highs, lows and closes,
- * and builds a two-line chart with an HTML title. getLineData reads the length, K and line width
+ * and builds a two-line chart with an HTML title. Dashed overbought and oversold reference levels
+ * (80 and 20 by default) are drawn after %K and %D unless turned off, and can be moved through
+ * setLevels. getLineData reads the length, K and line width
  * from params, gets both series from getData, and right-aligns each one to the last candle on its
  * own. It stores the chart in combinedData, which getCombinedData and getTitle(int) read later, so
  * getLineData has to run before them. getData always returns two lists, %K first and %D second,
@@ -34,9 +36,54 @@
     CombinedData combinedData;
     int lineColor = Color.parseColor("#F57C00");
 
+    /**
+     * Reference levels drawn as horizontal dashed lines across the chart. They are plain fields and
+     * not part of params, so stored indicator settings keep their shape.
+     */
+    public static final float DEFAULT_OVERBOUGHT_LEVEL = 80f;
+    public static final float DEFAULT_OVERSOLD_LEVEL = 20f;
+    float overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    float oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+    boolean showLevels = true;
+    int levelColor = Color.parseColor("#9E9E9E");
+
     public StochasticFastIndicator() {
         super();
         type = INDICATOR_TYPE.STOCHASTIC_FAST;
+    }
+
+    /**
+     * Moves the overbought and oversold reference lines. Both must lie in 0 to 100 and oversold
+     * must be below overbought. The new levels are drawn from the next getLineData call on.
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (Float.isNaN(overbought) || Float.isNaN(oversold)
+                || oversold < 0f || overbought > 100f || oversold >= overbought) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Levels must satisfy 0 <= oversold < overbought <= 100, got oversold %.1f and overbought %.1f",
+                    oversold, overbought));
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
+    }
+
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * Turns the reference lines on or off. Takes effect from the next getLineData call on.
+     */
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
     }
 
     @Override
@@ -103,9 +150,17 @@
         // line.
         setupLineData(lineDataSetD, Color.WHITE, lineWidth);
 
-        // The set order is placeholder, %K, %D. getTitle(int) depends on it by reading indexes 1
-        // and 2.
-        LineData lineData = new LineData(emptyLineDataSet(data.size(), 0), lineDataSet, lineDataSetD);
+        // The set order is placeholder, %K, %D, then the optional overbought and oversold levels.
+        // getTitle(int) depends on it by reading indexes 1 and 2, so the levels always come last.
+        LineData lineData;
+        if (showLevels) {
+            LineDataSet overboughtSet = levelLineDataSet(data.size(), overboughtLevel, "Overbought");
+            LineDataSet oversoldSet = levelLineDataSet(data.size(), oversoldLevel, "Oversold");
+            lineData = new LineData(emptyLineDataSet(data.size(), 0), lineDataSet, lineDataSetD,
+                    overboughtSet, oversoldSet);
+        } else {
+            lineData = new LineData(emptyLineDataSet(data.size(), 0), lineDataSet, lineDataSetD);
+        }
 
         combinedData = new CombinedData();
         newCombinedData(combinedData);
@@ -193,6 +248,24 @@
         return kd_fast;
     }
 
+    /**
+     * A dashed horizontal line at the given level, spanning every candle from x 0 to the last one.
+     * Two entries are enough for a straight line. With no candles both sit at x 0.
+     */
+    private LineDataSet levelLineDataSet(int candleCount, float level, String label) {
+        ArrayList<Entry> levelEntries = new ArrayList<>();
+        float lastX = Math.max(candleCount - 1, 0);
+        levelEntries.add(new Entry(0f, level));
+        levelEntries.add(new Entry(lastX, level));
+        LineDataSet levelSet = new LineDataSet(levelEntries, label);
+        // Reference lines stay thin whatever width the indicator lines use.
+        setupLineData(levelSet, levelColor, 1f);
+        levelSet.enableDashedLine(10f, 10f, 0f);
+        levelSet.setDrawValues(false);
+        levelSet.setHighlightEnabled(false);
+        return levelSet;
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
